Both scan overlay launchers decide whether to show the overlay with the same copy of the check-in, "already showing" and once-per-day checks. That logic has two weaknesses. A last-seen time that lies in the future, for example after the device clock is set back, holds back the automatic overlay until the clock catches up and another full day passes. If starting the overlay throws, the "showing" flag stays set and today's time stays saved, so nothing shows again for a day or longer. The launchers should share one gate that handles both cases. Forced launches and the stored preference must keep working as they do today.

Today launchScanOverlayLegacy and launchScanOverlay each hold their own copy of the same gate. Each casts the application context to BellyApplication and returns early when a non-forced call finds a check-in in progress or the overlay already showing. On a forced launch each cancels any check-in. Each then reads "last_seen_qr_code" from the "belly_notification_prefs" file with a default of -1 and shows the overlay when forceLaunch is set or lastView + 86400000L < time. Before starting the activity, each writes the current time through PreferenceStore.setLastSeenQrCode and sets the application's overlay-showing flag. The preference names, the default and the interval appear as literals in both places.

The first weakness is in the time check. It only asks whether a day has passed since the stored value. It never asks whether the stored value is in the past at all. Suppose the overlay was shown while the clock read three days ahead and the clock was then corrected. Right after the correction, lastView is then now + 259200000. The sum lastView + 86400000 is far above now, so the condition is false, and the automatic overlay stays hidden for four days. That is not what "once every 24 hours" means to anyone.

The second weakness is the order of side effects. The flag and the timestamp are written before startActivity. Nothing undoes them if that call throws. As far as I can tell from these two methods, the flag is probably cleared only by the overlay screen when it closes, so a screen that never opened never clears it. Every later non-forced call then returns at the first check. Even after that flag is somehow reset, the saved time blocks the next automatic attempt for a day, although the user saw nothing.

I want one gate that both launchers call, so these fixes land in a single place and the two copies cannot drift apart again. The gate needs to hand back enough to undo itself. That means the application whose flag it set and the last-seen value that was stored before it wrote the new time. A small private holder class returned by a claim method does this cleanly. A null return means "do not show", and a non-null return means the slot is taken. A matching release method clears the flag and writes the previous time back.

I considered moving the writes to after startActivity instead of adding a release step. That reorders state that the overlay screen probably reads as soon as it starts, since it likely relies on the flag being set already. Keeping the writes where they are and undoing them on failure leaves the success path exactly as it is today. I also considered swallowing the exception the way startActivityNewTask does. The launchers currently let exceptions reach the caller, though, so I catch RuntimeException, release the slot and rethrow the same exception. Callers see the same failure as before, only without the stuck state.

For the time check, I pull out a small package-private static predicate taking lastView and now, so a plain unit test can reach it without an Android context. It returns true when lastView is the never-seen marker, when lastView is later than now, or when now - lastView exceeds the interval. The last case is the same comparison as lastView + 86400000L < time, just written without the sum. For the first call, lastView = -1 and now around 1700000000000 gives true under both the present and the new lines, just as the comment in the legacy launcher explains. For a value saved one hour ago, now - lastView is 3600000, which is not above 86400000, so both withhold the overlay. At exactly 86400000 ms both still withhold it, and at one millisecond more both show it. Only the future-time case changes, from false to true.

The preference file name, the key, the -1 default and the 24-hour interval become named constants. Their values stay the same character for character, because times saved by earlier installs must still be read and PreferenceStore probably writes to the same file and key. I add a short reader for the stored time, so the gate no longer repeats the getSharedPreferences chain. The reader uses the same Context.MODE_PRIVATE call that both launchers use now.

In launchScanOverlayLegacy the null check on the context stays first, and the gate call takes the place of the cast, the flag checks and the time read. The remaining launch code sits in an if on a non-null claim. That keeps the intent construction and the NO_HISTORY and NEW_TASK flags at their current indentation. Only context.startActivity moves into the try. The overridePendingTransition call for Activity callers runs after it as before, so on failure it is never reached, just as today. In launchScanOverlay the same shape applies. The business list extra, the resolved start color and the scene transition bundle are built unchanged, and only activity.startActivity(scanIntent, bopts) is guarded.

I deliberately guard only the start call in the scene-transition launcher and not the ContextCompat.getColor or makeSceneTransitionAnimation lines before it. Those take a color resource id and a string resource the app itself supplies. A failure there would be a programming error rather than a runtime condition. Reindenting them into the try would also touch lines that have nothing to do with the gate. The task therefore speaks of the overlay failing to start.

Release deliberately does not restore a check-in that a forced launch cancelled. The cancel is the caller's explicit request and says nothing about whether the overlay appeared. Restoring it would revive a flow the user already left. Restoring a previous time of -1 writes -1 back. Reading it then yields the same never-seen marker as an absent key, so the next automatic call shows the overlay, which matches the state before the failed attempt.

Several comments now describe logic that has moved. The class header says both launchers read and write the shared state, and it should now say they do so through one gate that puts the state back on a failed start. The Javadoc of launchScanOverlay says it "uses the same gating and timestamp logic", and the legacy Javadoc describes the checks inline. Both get reworded to point at the shared gate and mention the rollback. The 10:00 example and the note about the flag blocking non-forced calls move with the logic into the gate and the predicate.

Nothing visible to existing callers changes on the normal path. HomeActivity still calls launchScanOverlayLegacy with an Activity and false. HomeFeedFragment still calls launchScanOverlay with its nearby list, its floating button and R.color.belly_accent_color after checking isScanOverlaySupported. The signatures, extras, flags and animations stay identical. The only differences a caller can notice are that a future last-seen time no longer suppresses the automatic overlay, and that an exception from starting it no longer leaves the flag set or today's time saved.

A test should pin down the predicate directly. It should return true for -1, true for a value one day ahead of now, false for exactly 86400000 ms ago, true for 86400001 ms ago, and false for one hour ago. Around the launchers, an instrumentation test could make startActivity throw through a context wrapper. It would then assert that the exception still reaches the caller, that isScanOverlayShowing is false again, and that the stored last-seen value equals what it was before the call.

@@ -4,7 +4,8 @@
  * opening, a scan overlay shown at most once per day unless forced, business detail launches,
  * bitmap blurring and small window and view utilities. The class holds no instance state; shared
  * state lives in the application object's check-in and overlay flags and in a last-seen timestamp
- * in shared preferences, which both scan overlay launchers read and write. Every
+ * in shared preferences; both scan overlay launchers go through one shared gate that reads and
+ * writes them and puts them back when the overlay fails to start. Every
  * openBusinessInfoFrom method extracts name, coordinates, id and logo from its own model type and
  * funnels them into openBusinessInfo, which builds one intent and chooses between a scene
  * transition and the default slide animation.
@@ -81,6 +82,23 @@
      * Parsed once when the class loads and used as the fallback color in parseColorOrWhite.
      */
     private static final int WHITE_COLOR = Color.parseColor("white");
+
+    /**
+     * Shared preferences file and key holding the time the scan overlay was last shown; both
+     * names stay as they are so a time saved by earlier installs is still read.
+     */
+    private static final String SCAN_OVERLAY_PREFS_NAME = "belly_notification_prefs";
+    private static final String LAST_SEEN_QR_CODE_KEY = "last_seen_qr_code";
+
+    /**
+     * Stored value meaning the overlay has never been shown; it is also the default when reading.
+     */
+    private static final long NEVER_SEEN_QR_CODE = -1L;
+
+    /**
+     * Minimum time between two automatic scan overlays, 24 hours in milliseconds.
+     */
+    private static final long SCAN_OVERLAY_INTERVAL_MS = 86400000L;
 
     /**
      * overridePendingTransition only affects the transition that was just requested, so call this
@@ -289,9 +307,10 @@
     }
 
     /**
-     * Decides whether to show the legacy scan overlay from two application flags and a timestamp
-     * in shared preferences; forceLaunch skips both the in-progress check and the once-per-day
-     * check.
+     * Decides whether to show the legacy scan overlay through the shared scan overlay gate, which
+     * reads two application flags and a timestamp in shared preferences; forceLaunch skips both
+     * the in-progress check and the once-per-day check. If starting the overlay throws, the flag
+     * and the timestamp are put back before the exception is rethrown.
      */
     public static void launchScanOverlayLegacy(Context context, boolean forceLaunch) {
 
@@ -299,36 +318,24 @@
             return;
         }
 
-        // Assumes the application context is the app's own Application subclass; the cast fails
-        // otherwise.
-        BellyApplication app = (BellyApplication) context.getApplicationContext();
-        //Dont launch the scan overlay if they are already checking in
-        if (!forceLaunch && (app.isCheckinInProgress() || app.isScanOverlayShowing())) {
-            return;
-        }
-
-        if (forceLaunch) app.setCheckinInProgress(false); //Cancel any existing checkin flow
-
-        long time = System.currentTimeMillis();
-        // The default of -1 makes the very first call pass the time check, because -1 + 86400000
-        // is smaller than any current time in milliseconds.
-        long lastView = context.getSharedPreferences("belly_notification_prefs", Context.MODE_PRIVATE)
-                .getLong("last_seen_qr_code", -1);
-        //Show the scan overlay once every 24 hours
-        if (forceLaunch || (lastView + 86400000L) < time) {
-            // The time is saved before launching, so a non-forced call within 86400000 ms returns
-            // without showing; an overlay shown at 10:00 allows the next automatic one only after
-            // 10:00 the following day.
-            PreferenceStore.setLastSeenQrCode(time, context);
-            // While this flag is set, every non-forced call returns at the early check above.
-            app.setScanOverlayShowing(true);
+        // The gate assumes the application context is the app's own Application subclass; the
+        // cast fails otherwise. It returns null when the overlay should not be shown.
+        ScanOverlayClaim claim = claimScanOverlaySlot(context, forceLaunch);
+        if (claim != null) {
             Intent scanOverlayIntent = new Intent(context, ScanOverlayActivityLegacy.class);
             // NEW_TASK is needed because the context may not be an Activity, and NO_HISTORY keeps
             // the overlay out of the back stack once the user leaves it.
             scanOverlayIntent.setFlags(
                     Intent.FLAG_ACTIVITY_NO_HISTORY
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(scanOverlayIntent);
+            try {
+                context.startActivity(scanOverlayIntent);
+            } catch (RuntimeException e) {
+                // Without this the flag would stay set and the saved time would hold back the
+                // next automatic overlay for a whole day although none was shown.
+                releaseScanOverlaySlot(context, claim);
+                throw e;
+            }
             // The entry animation can only be overridden when the caller is an Activity.
             if (context instanceof Activity)
                 ((Activity) context).overridePendingTransition(R.anim.scan_overlay_in, 0);
@@ -336,9 +343,10 @@
     }
 
     /**
-     * Uses the same gating and timestamp logic as launchScanOverlayLegacy, but starts
-     * ScanOverlayActivity with the business list and a shared-element scene transition from
-     * sharedView.
+     * Uses the same scan overlay gate as launchScanOverlayLegacy, but starts ScanOverlayActivity
+     * with the business list and a shared-element scene transition from sharedView. If starting
+     * the overlay throws, the flag and the timestamp are put back before the exception is
+     * rethrown.
      */
     public static void launchScanOverlay(ArrayList<SearchBusiness> businesses, Activity activity, View sharedView ,
                                          int sharedElementColor, boolean forceLaunch) {
@@ -347,21 +355,8 @@
             return;
         }
 
-        BellyApplication app = (BellyApplication) activity.getApplicationContext();
-        //Don't launch the scan overlay if they are already checking in
-        if (!forceLaunch && (app.isCheckinInProgress() || app.isScanOverlayShowing())) {
-            return;
-        }
-
-        if (forceLaunch) app.setCheckinInProgress(false); //Cancel any existing checkin flow
-
-        long time = System.currentTimeMillis();
-        long lastView = activity.getSharedPreferences("belly_notification_prefs", Context.MODE_PRIVATE)
-                .getLong("last_seen_qr_code", -1);
-        //Show the scan overlay once every 24 hours
-        if (forceLaunch || (lastView + 86400000L) < time) {
-            PreferenceStore.setLastSeenQrCode(time, activity);
-            app.setScanOverlayShowing(true);
+        ScanOverlayClaim claim = claimScanOverlaySlot(activity, forceLaunch);
+        if (claim != null) {
             Intent scanIntent = new Intent(activity, ScanOverlayActivity.class);
             scanIntent.putParcelableArrayListExtra("bussinesses", businesses);
             // sharedElementColor is a color resource id; it is resolved to an ARGB int here before
@@ -371,7 +366,12 @@
             // R.string.scan_container_transition; the target screen must give its shared element
             // the same name for it to animate.
             Bundle bopts = ActivityOptionsCompat.makeSceneTransitionAnimation( activity, sharedView, activity.getString(R.string.scan_container_transition)).toBundle();
-            activity.startActivity(scanIntent, bopts);
+            try {
+                activity.startActivity(scanIntent, bopts);
+            } catch (RuntimeException e) {
+                releaseScanOverlaySlot(activity, claim);
+                throw e;
+            }
         }
     }
 
@@ -657,6 +657,80 @@
 
     }
 
+    /**
+     * What claimScanOverlaySlot changed, kept so releaseScanOverlaySlot can put it back: the
+     * application whose overlay flag was set and the last-seen time stored before the claim.
+     */
+    private static final class ScanOverlayClaim {
+        final BellyApplication app;
+        final long previousLastSeen;
+
+        ScanOverlayClaim(BellyApplication app, long previousLastSeen) {
+            this.app = app;
+            this.previousLastSeen = previousLastSeen;
+        }
+    }
+
+    /**
+     * The gate shared by both scan overlay launchers. Without forceLaunch it returns null and
+     * changes nothing when a check-in is in progress, the overlay is already showing or the
+     * overlay was seen within the interval; forceLaunch skips these checks and cancels any
+     * check-in in progress. Otherwise it saves the current time, marks the overlay as showing and
+     * returns what it changed.
+     */
+    private static ScanOverlayClaim claimScanOverlaySlot(Context context, boolean forceLaunch) {
+        BellyApplication app = (BellyApplication) context.getApplicationContext();
+        //Don't launch the scan overlay if they are already checking in
+        if (!forceLaunch && (app.isCheckinInProgress() || app.isScanOverlayShowing())) {
+            return null;
+        }
+
+        if (forceLaunch) app.setCheckinInProgress(false); //Cancel any existing checkin flow
+
+        long time = System.currentTimeMillis();
+        long lastView = readLastSeenQrCode(context);
+        //Show the scan overlay once every 24 hours
+        if (!forceLaunch && !isScanOverlayIntervalElapsed(lastView, time)) {
+            return null;
+        }
+
+        // The time is saved before launching, so a non-forced call within the interval returns
+        // without showing; while the flag is set, every non-forced call returns at the first check.
+        PreferenceStore.setLastSeenQrCode(time, context);
+        app.setScanOverlayShowing(true);
+        return new ScanOverlayClaim(app, lastView);
+    }
+
+    /**
+     * Undoes claimScanOverlaySlot after a failed launch: clears the showing flag and saves the
+     * previous last-seen time again. A check-in cancelled by a forced launch stays cancelled.
+     */
+    private static void releaseScanOverlaySlot(Context context, ScanOverlayClaim claim) {
+        claim.app.setScanOverlayShowing(false);
+        PreferenceStore.setLastSeenQrCode(claim.previousLastSeen, context);
+    }
+
+    /**
+     * Reads the time the scan overlay was last shown, or NEVER_SEEN_QR_CODE when it never was.
+     */
+    private static long readLastSeenQrCode(Context context) {
+        return context.getSharedPreferences(SCAN_OVERLAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(LAST_SEEN_QR_CODE_KEY, NEVER_SEEN_QR_CODE);
+    }
+
+    /**
+     * True when an automatic scan overlay may be shown at now: a time saved at 10:00 allows the
+     * next one only after 10:00 the following day. A saved time later than now, left behind when
+     * the device clock was set back, counts as elapsed instead of holding the overlay back until
+     * the clock catches up.
+     */
+    static boolean isScanOverlayIntervalElapsed(long lastView, long now) {
+        if (lastView == NEVER_SEEN_QR_CODE || lastView > now) {
+            return true;
+        }
+        return now - lastView > SCAN_OVERLAY_INTERVAL_MS;
+    }
+
     public static boolean isLollipopOrLater(){
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
